Refreshing the history pager after an edit or delete is fragile. Every rotate, cut, 360 rotation or delete rebuilds the pages and registers another page-change listener, so repeated edits pile up listeners that all redo the same work. A start position that is past the end of the loaded records makes the screen crash on open. The delete path also re-queries every record even when only one range is shown. The pager should keep exactly one page listener however often it is rebuilt. It should always land on a valid page. The counter, path label and current record must stay in step with the visible page.

Today showViewPager does two jobs. It reloads the records, either all of them or one range depending on mRangeID, and builds fresh fragments and a fresh adapter. Then it calls mIdViewPager.addOnPageChangeListener with a new anonymous listener. It runs on the first load and again after every rotate, cut, 360 rotation and delete. Each run adds one more listener to the same ViewPager, and nothing ever removes the earlier ones. After three rotations the pager holds four listeners. Every swipe then makes four calls that each set mPosition, fetch the fragment, fetch the record and rewrite both labels.

Because every listener reads the activity's fields rather than captured locals, the stacked listeners all compute the same values, so the screen does not show wrong text. The cost is that the work grows with every edit and the old listener objects live as long as the pager. It is plainly not what the method means to do, because the method exists to rebuild the pages, not to rewire the pager. The cure is to register the listener once and let showViewPager only swap the data and the adapter.

The second weakness is the position. showViewPager calls mMarkBeanList.get(mPosition) right after loading, and its own javadoc says mPosition must be a valid index. Nothing enforces that. onCreate takes the position straight from the intent. SearchListActivity is the screen that starts this activity, and its list is probably filtered or ordered differently from the one loaded here, so a stale or larger index is plausible. With five records and a position of 7, get(7) throws an IndexOutOfBoundsException before the pager is even built. The activity then dies on open instead of showing the last record.

The delete branch works around the same gap by hand. It decrements mPosition, floors it at 0 with the check mPosition <= 0, reloads with searchAll, finishes on an empty result and then calls showViewPager. The showViewPager call reloads the list again, this time by range, and does its own empty check. The searchAll reload is therefore redundant, and its empty check never decides anything. If all records are gone, the range is empty too, and showViewPager finishes on its own. It is still misleading, because it suggests the delete path ignores mRangeID. Once showViewPager clamps the position itself, the delete branch only needs to delete, step back one page and call showViewPager.

For the listener I move registration into its own small method, initPageListener, called once from onCreate before the first showViewPager. I also pull the four lines that derive the current state into one method, showCurrentPage. Those lines set mMarkBean, mSizeHistoryImgFragment, the path text and the "(current/total)" text from mPosition. Today they exist twice, once at the top of showViewPager and once in onPageSelected, and the two copies differ slightly. The load-time copy never sets mSizeHistoryImgFragment until the end of the method. One method for both callers keeps the two paths from drifting apart.

I considered keeping the listener inside showViewPager and calling removeOnPageChangeListener on a stored reference before adding a new one. That also works, but it keeps a field whose only purpose is to undo the previous call, and it still re-creates a listener on every refresh. Another option is clearOnPageChangeListeners. That would also drop any listener the ViewPagerFixed subclass might register itself, which I would rather not risk. Registering once is the simplest option and matches what the listener is: wiring for the view, not part of the data.

For the position I clamp right after the empty check in showViewPager. A value at or past the size becomes size - 1, and a negative value becomes 0. That covers the intent case, the delete case where mPosition - 1 can be -1 when the first page is deleted, and any future caller. With the clamp in place, the delete branch's own floor is no longer needed.

The order inside showViewPager also changes a little. The fragments and the adapter are now built first. Then setCurrentItem(mPosition, false) moves the pager, and showCurrentPage fills the labels, mMarkBean and mSizeHistoryImgFragment. Previously the labels were written before the fragments existed. Now everything is consistent once the adapter is in place. If setCurrentItem dispatches onPageSelected, the single listener runs showCurrentPage with the same index, which is harmless. If it does not dispatch, for example when the page index does not change, the explicit call still brings the state up to date.

There is one window to think about. If a delete leaves the shown set empty, showViewPager calls finish and returns. It leaves mMarkBeanList empty while the old adapter and mFragmentArrayList are still attached. A swipe in the moment before the activity closes would fire onPageSelected with an index the empty list cannot serve. The old listeners had exactly the same exposure. Since I am rewriting the listener anyway, I make onPageSelected ignore an index that is outside either list. That avoids a crash during teardown and changes nothing in normal paging.

Here are a few examples with the new lines. Five records with an intent position of 2 behave as before: the counter reads "(3/5)", mMarkBean is the third record, and the path label shows its result path. Five records with an intent position of 7 no longer crash: mPosition becomes 4, the counter reads "(5/5)" and the pager opens on the last page. Deleting page 0 of three in a range gives mPosition -1, which the clamp turns into 0. The reload by range returns two records, and the counter reads "(1/2)", the same as today's result through the old floor.

Deleting the middle page of five, at position 2, gives mPosition 1, and the counter reads "(2/4)", the same as before. Deleting the only record of a range while other ranges still have records finishes the screen, as it does today, because showViewPager's own reload by range returns nothing. After any number of rotations the pager still carries exactly one page listener.

Some things stay the same. The rotate, cut and 360 cases still overwrite the result file and call showViewPager. The adapter is still a FragmentStatePagerAdapter that returns POSITION_NONE, so the rebuilt fragments reload the changed file. showBottom, share, markPhoto and the export flow are untouched. The try/catch around delete stays, so an unexpected failure still finishes the screen. Callers see no new names: SizeHistoryImgFragment still casts its activity and calls showBottom, and the intent extras are read exactly as before.

The comments need to match. The onCreate comment should say that a position past the loaded records falls back to the last page. The showViewPager javadoc should say the position is clamped rather than that it must already be valid. The delete comment should say that showViewPager does the reload and the bounds work.

A test should open the screen with more positions than records and check that it lands on the last page with the matching counter. It should delete the first, a middle and the last page of a range and check the counter and the shown path each time. It should rotate several times, then swipe once and check that onPageSelected runs exactly once per swipe. It should also delete the last record of a range while other ranges exist and check that the screen closes.

@@ -114,16 +114,19 @@
         mPosition = getIntent().getIntExtra("position", 0);
         // A range ID of -1, which is also the default when the extra is missing, makes
         // showViewPager load every record instead of one range; the position defaults to the first
-        // page.
+        // page, and a position past the loaded records falls back to the last page.
         mRangeID = getIntent().getIntExtra("rangeID", -1);
+        // The page listener is registered once here; showViewPager only swaps the adapter, so
+        // rebuilding the pages after an edit or delete does not stack up further listeners.
+        initPageListener();
         showViewPager();
     }
 
     /**
      * Reloads the records from the database and gives the pager a new adapter with fresh
      * fragments, so it serves both the first load and every refresh after an edit or delete.
-     * mPosition must be a valid index into the reloaded list, because it picks the path, the
-     * counter text and mMarkBean before the pager is moved there.
+     * mPosition is first pulled into the bounds of the reloaded list, so a stale index after a
+     * delete or a start position beyond the records still lands on a real page.
      */
     private void showViewPager() {
         //获取数据更新ViewPager
@@ -137,12 +140,15 @@
             finish();
             return;
         }
+        // Keep the position inside the reloaded list: past the end goes to the last page, below
+        // zero (deleting the first page) goes to the first page.
+        if (mPosition >= mMarkBeanList.size()) {
+            mPosition = mMarkBeanList.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
         mFragmentArrayList = new ArrayList<>();
-
-        // 设置当前默认的图片地址
-        mIdPath.setText(mMarkBeanList.get(mPosition).getImgResultPath());
-        mIdPositonNow.setText("(" + (mPosition + 1) + "/" + mMarkBeanList.size() + ")");
-        mMarkBean = mMarkBeanList.get(mPosition);
 
         //为每条数据创建fragment
         for (MarkBean markBean : mMarkBeanList) {
@@ -154,6 +160,17 @@
         //viewpager
         MyPagerAdpater adpater = new MyPagerAdpater(getSupportFragmentManager(), mFragmentArrayList);
         mIdViewPager.setAdapter(adpater);
+        //跳转到当前位置
+        mIdViewPager.setCurrentItem(mPosition, false);
+        // 设置当前默认的图片地址
+        showCurrentPage();
+    }
+
+    /**
+     * Registers the single page listener of the pager. It reads the current lists from the fields,
+     * so it keeps working after showViewPager replaces them.
+     */
+    private void initPageListener() {
         mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -162,15 +179,14 @@
 
             @Override
             public void onPageSelected(int i) {//记录当前位置
-                // Keeps mPosition, the fragment, mMarkBean and both labels in step with the page
-                // the user swiped to.
+                // Ignore a page the reloaded lists cannot serve, e.g. while the screen is closing
+                // after the last record of the range was deleted.
+                if (mMarkBeanList == null || mFragmentArrayList == null
+                        || i < 0 || i >= mMarkBeanList.size() || i >= mFragmentArrayList.size()) {
+                    return;
+                }
                 mPosition = i;
-                //更新当前显示的图片
-                mSizeHistoryImgFragment = (SizeHistoryImgFragment) mFragmentArrayList.get(i);
-                //设置显示文字
-                mMarkBean = mMarkBeanList.get(i);
-                mIdPath.setText(mMarkBean.getImgResultPath());
-                mIdPositonNow.setText("(" + (mPosition + 1) + "/" + mMarkBeanList.size() + ")");
+                showCurrentPage();
             }
 
             @Override
@@ -178,10 +194,19 @@
 
             }
         });
-        //跳转到当前位置
-        mIdViewPager.setCurrentItem(mPosition, false);
-        //获取
+    }
+
+    /**
+     * Keeps the fragment, mMarkBean and both labels in step with mPosition, on load and whenever
+     * the user swipes to another page.
+     */
+    private void showCurrentPage() {
+        //更新当前显示的图片
         mSizeHistoryImgFragment = (SizeHistoryImgFragment) mFragmentArrayList.get(mPosition);
+        //设置显示文字
+        mMarkBean = mMarkBeanList.get(mPosition);
+        mIdPath.setText(mMarkBean.getImgResultPath());
+        mIdPositonNow.setText("(" + (mPosition + 1) + "/" + mMarkBeanList.size() + ")");
     }
 
 
@@ -255,15 +280,8 @@
                     MarkBeanSqlUtil.getInstance().delByID(markBean.getHistoryID());
                     //position--,否则会跑
                     mPosition = mPosition - 1;
-                    if (mPosition <= 0) {
-                        mPosition = 0;
-                    }
-                    //重新获取
-                    mMarkBeanList = MarkBeanSqlUtil.getInstance().searchAll();
-                    if (mMarkBeanList.size() == 0) {
-                        finish();
-                        return;
-                    }
+                    // showViewPager reloads the shown range, finishes when it is empty and keeps
+                    // the position inside the shorter list.
                     showViewPager();
                 } catch (Exception e) {
                     e.printStackTrace();
